Saving the same image twice always copies it again over the photo that is already in the photo folder. The caller cannot tell that the photo was already there. Callers should be able to ask that an existing photo be kept, and be told it already exists along with its path. Current callers must behave exactly as before.

Inside the background task, `copyFile` builds the target path from the URL's `hashCode` plus ".jpeg". The comment says so: each URL always maps to one photo path. So a second save of the same URL lands on the same target. The code then goes straight to `FileUtil.copy(sFPath, tFPath)` and sends 4099 on success. Nothing checks whether `tFPath` already exists, so the photo is copied again and reported as newly saved. Take a URL whose `hashCode` is -12345. The first and second calls both copy "/pic/image" "-12345" onto the "/photo" file named "-12345" plus ".jpeg", and both send 4099. A caller that wants to say "already saved" has nothing to go on.

I want this to be an option rather than a change to the default. The current caller uses the two-argument `copyFile(handler, url)` and expects today's messages. So that signature stays and delegates with overwriting turned on, and a three-argument variant takes a boolean. Reusing 4099 for "already there" was tempting, but the caller could not tell the cases apart. A separate code, 4104, carries the existing path the same way 4099 does. The file's header comment lists every message code, so it gains a sentence for 4104.

The check belongs after the source-existence and SD-card checks. A missing source should still report 4103 even if an old photo happens to exist. It also belongs before the copy. When the photo is kept, `PicFileService` does not need re-initialising, because nothing on disk changed. So the early return skips that too. With overwriting off, the -12345 example gives 4099 on the first call. The second call gives 4104 with the same ".jpeg" path, and the file is not touched. With overwriting on, or through the two-argument method, both calls still give 4099.

A test should pin down four things. The two-argument call on an existing target still sends 4099. The three-argument call with `false` on an existing target sends 4104 whose `obj` is the target path. The same call with `false` and no target copies and sends 4099. The 4101 and 4103 paths are unchanged whatever the flag is.

@@ -3,7 +3,8 @@
  * the result to the caller's Handler. The source file is named after the URL's hashCode under
  * /pic/image, and the copy keeps that name plus a .jpeg suffix under /photo. Message 4101 is sent
  * without an SD card, 4103 for a missing source, 4102 when the copy fails, and 4099 with the
- * target path on success.
+ * target path on success. When overwriting is turned off and the photo already exists, 4104 is
+ * sent with that existing path instead and nothing is copied.
  */
 package com.torvivex.client.service;
 
@@ -49,6 +50,17 @@
      * @param url
      */
     public void copyFile(final Handler handler, final String url) {
+        copyFile(handler, url, true);
+    }
+
+    /**
+     * 将已下载的图片复制到相册目录，可选择是否覆盖已有的照片
+     *
+     * @param handler
+     * @param url
+     * @param overwrite false keeps an existing photo and reports 4104 with its path
+     */
+    public void copyFile(final Handler handler, final String url, final boolean overwrite) {
         AsyncTaskWithoutHandler task = new AsyncTaskWithoutHandler(mContext);
         
         task.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
@@ -80,6 +92,12 @@
                     tFile.mkdir();
                 }
 
+                if (!overwrite && new File(tFPath).exists()) {
+                    Message msg = handler.obtainMessage(4104, tFPath);
+                    handler.sendMessage(msg);
+                    return 0;
+                }
+
                 if (FileUtil.copy(sFPath, tFPath)) {
                     // PicFileService is re-initialised with the application context before the
                     // success message goes out.
